The order request always hands back every order in the reply, for all stocks. A screen that shows one stock's orders has to sift the list itself. Let a caller ask for a single symbol's orders, while existing requests keep returning everything.

The only constructor takes a delegate, so a caller has no way to say which stock it cares about. In the parse loop each record that has been filled in goes straight to ret.add(data), whatever its symbol. The today and history requests in TransactionCallCenter are both created with that single argument, so both get the orders of all stocks. Anything that wants one stock must walk the list again and compare symbols after the fact.

I want the choice made when the request is created. A second constructor takes the symbol, and the existing one passes null to it, so the two present creations still compile and still get every order. A setter would also work, but the method name inThreadParseResponseData suggests parsing runs on a worker thread, and a final field set in the constructor cannot change under it. Sending the symbol to the server would change the request itself, which I have no grounds to do, so the selection happens on the parsed reply.

Take a data array with two orders, symbols "600000" and "000001". Today both end up in the list. With the new constructor and "600000", only the first does; with null or an empty string, both do. I treat empty like null because a missing symbol reads as an empty string through optString, and matching on that would pick out only the records without one. If nothing matches, no record is added and the result is an empty list, which is a successful reply with no orders and not an error. The comparison is exact, so the caller has to use the same form of symbol as the reply, and it ignores market, so two markets sharing a code are not told apart.

A test should pin down the mixed array with and without a symbol, the empty string, and a symbol that matches nothing. One thing still has to be checked before a screen adopts this for history: if it decides whether to load more from the size of the list, a filtered list can look like the last page too early. The opening comment promises one item per object in the array, so it has to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Parses today's or historical order records into a list of TradeTodayOrHistoryData, one per
- * object in the data array. Each record copies twenty-three string fields and the is_withdraw
+ * object in the data array, or only those of a single symbol when the request was created with
+ * one. Each record copies twenty-three string fields and the is_withdraw
  * boolean straight from their JSON keys, with no conversion. A nonzero code stores the code and
  * msg on mRequestData and returns null, and any JSON exception is reported and returns null.
  */
@@ -17,8 +18,17 @@
 
 public class GetTradeTodayOrHistoryRequest extends TPAsyncRequest {
 
+    // Symbol whose orders are kept; null or empty keeps the orders of every symbol.
+    private final String mSymbolFilter;
+
     public GetTradeTodayOrHistoryRequest(TPAsyncRequestCallback delegate) {
+        this(delegate, null);
+    }
+
+    // The symbol must be written exactly as the reply writes it; the market is not compared.
+    public GetTradeTodayOrHistoryRequest(TPAsyncRequestCallback delegate, String symbol) {
         super(delegate);
+        mSymbolFilter = symbol;
     }
 
     @Override
@@ -83,7 +93,11 @@
                         // is_withdraw reads false when it is absent.
                         data.isWithdraw = subData.optBoolean("is_withdraw");
 
-                        ret.add(data);
+                        // Orders of other symbols are left out when a single one was asked for.
+                        if (mSymbolFilter == null || mSymbolFilter.isEmpty()
+                                || mSymbolFilter.equals(data.symbol)) {
+                            ret.add(data);
+                        }
                     }
                 }
             }
